IAppSDKAPI puts user session control, device listing, plugin handling and system event listeners into one flat interface. Code that needs only one of these areas must still depend on all of them, and on the concrete HECAppSDKApiImpl that one getter returns. A test double for two device calls has to implement everything else as well.

Please restructure the declarations so that each area can be depended on and faked separately. IAppSDKAPI must remain the complete API under its present name, with the same signatures, so that existing implementers, bindings and callers compile and behave as they do today.

IAppSDKAPI is a single flat interface. It opens with initialize, goes straight on to getLoginUrl and the other session functions, then declares getHomeGraphDevices and updateDeviceNickname, then the plugin functions, then the system event listener functions, and then getHECAppSDK and getHECAppSDKApiImpl. The only thing that separates one area from the next is a blank line, and the compiler gives that no meaning. The file comment confirms the breadth, because it lists all these areas as gathered behind one interface.

The cost falls on any code that uses only one area. A class that only lists devices has to accept an IAppSDKAPI, so its type also lets it stop a user session or start a plugin. It also depends on HECAppSDKApiImpl, because getHECAppSDKApiImpl returns that concrete class. The file comment already admits this tie. A hand-written fake has the same problem, since every abstract member needs an override even when the code under test calls only one of them.

I will turn the existing groups into interfaces of their own: IUserSessionAPI, IDeviceAPI, IPluginAPI and ISystemEventAPI. IAppSDKAPI then extends all four and declares only what belongs to none of them. The functions already stand in the right order, so almost every declaration can stay where it is, with an interface boundary placed between the groups. The exception is initialize, which now sits directly above getLoginUrl. It concerns the SDK as a whole and not the user session, so it moves down to IAppSDKAPI, next to the two getters.

I considered two smaller steps. Section comments inside the one interface would help a reader, but they would leave the dependency and the fakes as they are. Empty default bodies would make fakes shorter, but the real implementation could then miss a function without a compile error, which is worse than the present state. Removing getHECAppSDKApiImpl would cut the tie to the concrete class completely, but callers may rely on it, so it stays on IAppSDKAPI. The four narrow interfaces simply do not mention that class.

Existing code should not notice the difference. AppSDKApiImpl implements IAppSDKAPI, and PlatformModule binds it to that type. An override of an inherited abstract function is written in the same way whether the function is declared in IAppSDKAPI or in an interface that it extends. The binding also keeps its return type. No function has a body in these interfaces, and no function is declared in two of them, so the multiple inheritance creates no conflict to resolve.

Take the call getHomeGraphDevices(true, false) on an IAppSDKAPI reference. Today it resolves to the member declared in IAppSDKAPI itself. Afterwards it resolves to the member inherited from IDeviceAPI, with the same parameter names onlineOnly and sameLanOnly, and it reaches the same override in the implementation. Now take a fake used only for device code. Today it must also override stopUserSessionAndReset, checkPluginHealthy and all the rest. Afterwards an object of type IDeviceAPI needs just getHomeGraphDevices and updateDeviceNickname.

The file comment has to change too, because it describes one interface and says that the getters tie it to the implementation class. It should name the areas and say that only IAppSDKAPI carries that tie. I leave the dependency injection module alone. A class that wants a narrow interface injected would need a further binding, but an IAppSDKAPI can already be passed wherever one of the four is expected. It still has to be checked that the package has no other types with the four new names.

The main check is that the module compiles with the implementation and its binding untouched, because that shows that the full set of abstract members is still compatible. A small test could pin down the new shape by assigning an IAppSDKAPI to each of the four types, and by passing a two-function IDeviceAPI fake to a helper that calls getHomeGraphDevices(true, false), then asserting that the fake received true and false in that order. No runtime behaviour changes here, so no other result needs a new assertion.

@@ -1,9 +1,10 @@
 /*
- * Gathers SDK initialisation, login and session control, device listing and nickname update,
- * plugin discovery, lifecycle and command execution, and plugin and system event listener
- * registration behind one interface. All methods but getHECAppSDK and getHECAppSDKApiImpl return
- * Unit, so none of the others hands a result back to its caller directly. The two getters expose
- * the underlying SDK and the concrete implementation class, tying the interface to that class.
+ * Declares the SDK API as one interface per area: login and session control, device listing and
+ * nickname update, plugin discovery, lifecycle, command execution and events, and system event
+ * listener registration. IAppSDKAPI extends them all and adds initialisation and SDK access. All
+ * methods but getHECAppSDK and getHECAppSDKApiImpl return Unit, so none of the others hands a
+ * result back to its caller directly. Those two getters expose the underlying SDK and the concrete
+ * implementation class, which ties IAppSDKAPI, but not the area interfaces, to that class.
  */
 package com.lenovo.hec.app.platform.api
 
@@ -14,9 +15,11 @@
 import com.syteza.continuity.board.impl.IAppSDKHelper
 import com.syteza.continuity.board.impl.ISystemEventListener
 
-interface IAppSDKAPI {
+/**
+ * Login, logout and queries about the current user.
+ */
+interface IUserSessionAPI {
 
-    fun initialize(message: String)
     fun getLoginUrl(clientId: String, scheme: String)
     fun startUserSession(redirectResponse: String)
     fun stopUserSession(redirectUrl: String)
@@ -24,9 +27,21 @@
     fun getUserInfo()
 
     fun stopUserSessionAndReset(redirectUrl: String)
+}
+
+/**
+ * Device listing and nickname update.
+ */
+interface IDeviceAPI {
 
     fun getHomeGraphDevices(onlineOnly: Boolean, sameLanOnly: Boolean)
     fun updateDeviceNickname(context: Context)
+}
+
+/**
+ * Plugin discovery, lifecycle, command execution and plugin events.
+ */
+interface IPluginAPI {
 
     fun getAvailablePlugin()
     /**
@@ -47,6 +62,12 @@
     fun startPlugin(pluginId: String)
     fun stopPlugin(pluginId: String)
     fun checkPluginHealthy(pluginId: String)
+}
+
+/**
+ * Registration of listeners for system events.
+ */
+interface ISystemEventAPI {
 
     /**
      * New callers use registerSystemEventListener, which, unlike this method, has an unregister
@@ -56,6 +77,19 @@
     fun registerAppSDKHelper(iAppSDKHelper: IAppSDKHelper)
     fun registerSystemEventListener(listener: ISystemEventListener)
     fun unregisterSystemEventListener(listener: ISystemEventListener)
+}
+
+/**
+ * The complete SDK API: every area above, plus initialisation and access to the SDK itself.
+ * Code that needs a single area can depend on that area's interface instead.
+ */
+interface IAppSDKAPI :
+    IUserSessionAPI,
+    IDeviceAPI,
+    IPluginAPI,
+    ISystemEventAPI {
+
+    fun initialize(message: String)
 
     fun getHECAppSDK(): HECAppSDK
     fun getHECAppSDKApiImpl(): HECAppSDKApiImpl
